Rewarded video ads from this job are always requested in portrait, even when the hosting activity is shown in landscape, such as a game screen locked to landscape. The SDK is then asked for a portrait creative that does not fit the screen it will play on. Callers need a way to ask the job to follow the activity's current orientation at dispatch time. Jobs that do not opt in must keep requesting portrait exactly as today, so existing placements see no change.

Today dispatchToActivity builds a GMRewardAd from the route's token and starts the load with a GMAdSlotRewardVideo. The builder chain hard-codes setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), and the comment above it says so plainly: the ad loads muted at zero volume, in portrait. Nothing in the job looks at the Activity it is given, apart from passing it to the GMRewardAd constructor. So a landscape screen gets the same request as a portrait one. That is the gap: the orientation hint is the one slot setting that clearly depends on where the ad will be shown, and the job already holds the activity that answers the question.

I want this as an opt-in option, not a change of default. Every existing placement is tuned around portrait requests, and silently switching them to landscape whenever a device happens to be rotated would change what the SDK returns for callers who never asked. So the job gets a public boolean, followActivityOrientation, that defaults to false. While it is false, the request stays exactly as it is now. The job already exposes rewardAd as a plain public field, so a public field is in keeping with how this class is configured, and it needs no new constructor or change to the ActivityJob contract.

For the source of truth I use activity.getResources().getConfiguration().orientation and not activity.getRequestedOrientation(). The requested orientation is often SCREEN_ORIENTATION_UNSPECIFIED or a sensor value, which says nothing about how the screen looks right now. The configuration reports what the activity is actually showing, ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT, and undefined in rare cases. Only ORIENTATION_LANDSCAPE maps to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Everything else, portrait, undefined or the old square value, falls back to SCREEN_ORIENTATION_PORTRAIT, so the new path can never produce something weaker than today's request.

The decision lives in a small private method, resolveOrientation(Activity), placed next to the other helpers before dispatchToActivity. It returns portrait immediately when the flag is off, so the flag-off path does not even read the configuration. That method needs android.content.res.Configuration, which is the only new import. ActivityInfo is already imported.

Inside dispatchToActivity I compute the orientation once, right after rewardAd is assigned and before the builder chain, and hold it in a final local. The builder then uses setOrientation(orientation). Reading it up front and not inside the chain is mostly for clarity, but it also pins the semantics. The value is fixed when the load starts, so a rotation while the SDK is still loading does not change what was requested. That contrasts with how the load callbacks deliberately read isAutoShow at answer time. Here I want the opposite, the value at request time, and a comment says so. The existing comment about muted, zero volume and portrait becomes false for opted-in jobs, so I reword it to say the orientation is the one picked above, portrait unless followActivityOrientation applies. The muted, volume, SurfaceView and bid notification settings keep their values.

I considered letting callers pass an arbitrary ActivityInfo constant, for example an int field defaulting to portrait. That invites values such as sensor or reverse variants whose meaning to the ad SDK is unclear, and it still leaves each caller to work out the activity's state themselves, which the job can do with the activity it already receives. A boolean keeps the option narrow: portrait as today, or match the screen.

Here are two examples. An activity that is currently landscape, with followActivityOrientation left false: resolveOrientation returns SCREEN_ORIENTATION_PORTRAIT without touching the configuration, and the slot carries portrait, identical to the present lines. Take the same activity with the flag set to true. The configuration's orientation equals ORIENTATION_LANDSCAPE, so the slot carries SCREEN_ORIENTATION_LANDSCAPE. Under the present code that second case would still send portrait. A portrait activity with the flag on resolves to SCREEN_ORIENTATION_PORTRAIT, so opting in changes nothing on portrait screens.

Nothing else in the load path moves. The failure, ready and cached callbacks, the autoShow handling, the payloads handed to keyMain and the reporting hooks are untouched, because orientation only shapes the request. onDestroy, getPayload, getSlotId and getSceneId are unaffected. The field defaults to false, and nothing else in the program appears to reference this class, so no caller needs to change.

There are edge cases to keep in mind. The flag is read per dispatch, so a job reused across dispatches picks up a change to it on the next load. If the activity's resources report an undefined orientation, the job asks for portrait, which is the safe existing behaviour. Because the check happens on the calling thread before loadAd, there is no new threading concern. The configuration read is a plain getter on the activity the job already uses.

A test should pin down three things. With the flag off, the built slot's orientation is SCREEN_ORIENTATION_PORTRAIT regardless of the activity's configuration. With the flag on and a landscape configuration, it is SCREEN_ORIENTATION_LANDSCAPE. With the flag on and a portrait or undefined configuration, it is SCREEN_ORIENTATION_PORTRAIT. Exercising resolveOrientation against activities with controlled configurations covers all three cases without touching the SDK's network loading.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardAd;
@@ -40,6 +41,12 @@
      */
     public GMRewardAd rewardAd;
 
+    /**
+     * When set, each dispatch requests the ad in landscape if the activity is showing in
+     * landscape at that moment. Left unset, every dispatch requests portrait, as it always has.
+     */
+    public boolean followActivityOrientation;
+
     // Static accessors to the base class's reporting helpers, used from the load callback.
     public static final void reportLoad(GroMoreRewardJob appSettings, RouteInfo route, AdPayload payload) {
         appSettings.onLoadFailed(route, payload);
@@ -54,6 +61,22 @@
         return appSettings.logPrefix(route);
     }
 
+    /**
+     * Picks the orientation sent to the SDK for one dispatch. Portrait is the answer unless
+     * followActivityOrientation is set and the activity's current configuration is landscape;
+     * an undefined configuration orientation also falls back to portrait.
+     */
+    private int resolveOrientation(Activity activity) {
+        if (!followActivityOrientation) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public void dispatchToActivity(final Activity activity, final RouteInfo codeTwo,
                                    final StatusCallback<NavigationTarget> keyMain) {
@@ -61,9 +84,13 @@
         final GMRewardAd ad = new GMRewardAd(activity, codeTwo.getToken());
         this.rewardAd = ad;
 
-        // The ad loads muted at zero volume, in portrait, without a SurfaceView and with bid
-        // notification on. The two network-specific option sets are built from GMAdOptionUtil
-        // unchanged.
+        // The orientation is read once, before the load starts, so a rotation while the SDK is
+        // loading does not change what was requested.
+        final int orientation = resolveOrientation(activity);
+
+        // The ad loads muted at zero volume, in the orientation picked above (portrait unless
+        // followActivityOrientation applies), without a SurfaceView and with bid notification
+        // on. The two network-specific option sets are built from GMAdOptionUtil unchanged.
         ad.loadAd(new GMAdSlotRewardVideo.Builder()
                         .setMuted(true)
                         .setVolume(0.0f)
@@ -72,7 +99,7 @@
                         .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption()
                                 .build())
                         .setUseSurfaceView(false)
-                        .setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                        .setOrientation(orientation)
                         .setBidNotify(true)
                         .build(),
                 new GMRewardedAdLoadCallback() {
